Today the only question the profile registry handler can answer is which augmentor templates one named profile has. It returns an empty vector in three different situations: the registry file is missing, no profile has that name, or the profile exists but has no augmentors. A caller cannot tell "not registered" apart from "registered but not augmented". It also cannot find out which profiles the registry actually holds, for example to report a mistyped name.

Callers need two more answers from the same registry file:
- whether the configured profile is registered at all;
- the names of all registered profiles, in document order.

The existing augmentor lookup must behave exactly as it does now.

The handler has one public operation, getAugmentors. When the registry file exists, it builds a fresh namespace-aware parser, parses the file and takes the root element. It then walks every profile element under the root and stops at the first one whose trimmed name attribute equals the stored profile name. It collects the template attribute of each augmentor element beneath that profile. The same empty vector comes back in three cases: the file is missing, no profile matches, or the matching profile has no augmentor elements. The one caller I know of passes the vector straight into a check for BPM augmentation. That is fine for that question, but the information about whether the profile was found at all is thrown away inside the loop.

The gap follows directly from that shape. Parsing the file and locating the profile both live inline in getAugmentors. The only result that leaves the method is the template list. Anything else a caller might want from the same file would need its own copy of the parse and the same trimming comparison. Two copies of the matching rule could easily drift apart.

So I want to pull the two steps that any registry question needs into private helpers. loadRoot checks doesProfileRegistryFileExists, calls initDoc, parses the file path and returns the document element. It returns null when the file is absent. findProfileElement takes that root and runs the existing loop over getElementsByTagName("profile"). It returns the first element whose trimmed name equals getProfileName(), or null. loadRoot still assigns the doc and root fields and getAugmentors still assigns profileElem, so the object's state after a call looks as it does now.

One small difference: the old loop left profileElem pointing at the last profile it visited when nothing matched. Now it holds null in that case. The field is private and only used inside getAugmentors, so nothing outside can notice.

getAugmentors becomes the composition of the two helpers plus the unchanged inner loop over augmentor elements. It still returns a new Vector, still adds getAttribute("template") for each augmentor in document order, empty strings included, and still returns the empty vector for a missing file or an unmatched name. It keeps the same throws clause. The caller in DeleteProfiles therefore compiles and receives the same values as before.

On top of that I add two public methods. isProfileRegistered returns true only when the file exists and findProfileElement finds a match. getProfileNames returns the trimmed name attribute of every profile element in document order, or an empty vector when the file is missing. Both declare the same three checked exceptions as getAugmentors, so a caller handles them in one place.

I considered a different approach: turn getAugmentors into something that returns null when the profile is not found. That would change what existing callers get, and an unchecked null would break the augmentation check. Separate methods leave the old contract intact.

I also considered parsing once in the constructor and caching the document. The class deliberately re-reads the file on every call; the header comment says so. Registry contents can change between calls while profiles are created or deleted, so each new method parses fresh as well. That costs one parse per question, which is acceptable for a file of this size.

For getProfileNames I trim each name, because that is the form the matching rule compares against. A caller can then take an entry from the list, pass it as the profile name to a new handler, and get a match. If a profile element has no name attribute, getAttribute returns "". I keep that empty string in the list rather than skipping it. That mirrors how getAugmentors keeps empty templates, and the number of names stays equal to the number of profile elements.

Because getElementsByTagName searches all descendants, both new methods see profile elements nested at any depth, exactly as getAugmentors already does. The comment about trimming moves with the loop into findProfileElement, and I keep it true there. The file header and class comment currently describe only augmentor collection, so they need updating to mention the two new questions the class can answer.

Take a registry where a profile named "p1" has no augmentors and a profile named " p2 " has one augmentor with template "t/bpm". With profile name "p1", getAugmentors gives an empty vector today and still does. isProfileRegistered gives true, which is exactly what the empty vector could not tell. getProfileNames gives "p1" followed by "p2". With profile name "p2", getAugmentors returns a vector holding "t/bpm", as before, and isProfileRegistered is true. With profile name "p3", getAugmentors is empty and isProfileRegistered is false. With a non-existent path, all three give empty or false without touching the parser. A null profile name behaves as it does today: equals(null) is false, so nothing matches and isProfileRegistered is false.

Tests should cover these points:
- getAugmentors results are unchanged for a matched name, an unmatched name and a missing file.
- isProfileRegistered separates a registered profile with no augmentors from an unregistered name.
- Whitespace around the name attribute still matches.
- getProfileNames returns trimmed names in document order, including nested profiles and an empty string for a nameless profile.
- A missing file yields an empty name list and false.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML registry file and collects the template attribute of each augmentor element under
- * one named profile. The file path and profile name are fixed at construction. getAugmentors
+ * one named profile. It can also report whether that profile is registered and list the names of
+ * all registered profiles. The file path and profile name are fixed at construction. Every public
+ * method builds a new parser and parses the file on every call. getAugmentors
  * builds a new parser and parses the file on every call, then takes the first profile element
  * whose trimmed name attribute equals the profile name. It returns that profile's templates in
  * document order. A missing file yields an empty vector rather than an error.
@@ -21,7 +23,7 @@
 import org.xml.sax.SAXException;
 
 /** 
- * This class parses the installed augmentor information from the profile registry 
+ * This class parses the installed augmentor information and the registered profile names from the profile registry 
  */
 public class ProfileRegistryXMLHandler {
     /**
@@ -89,41 +91,106 @@
      */
     public Vector<String> getAugmentors() throws ParserConfigurationException, IOException, SAXException
     {
-        // Stays empty when the file is absent or no profile matches. getElementsByTagName searches
-        // all descendants, so profile elements nested at any depth are considered.
+        // Stays empty when the file is absent or no profile matches.
         Vector<String> v=new Vector<String>();
-        if(doesProfileRegistryFileExists()) 
-        {
-            initDoc();
-            doc=builder.parse(getFilePath());
-            root=doc.getDocumentElement();
-            NodeList profiles=root.getElementsByTagName(S_ELEM_NAME);
+        Element rootElem=loadRoot();
+        if(rootElem!=null) 
+        {
+            profileElem=findProfileElement(rootElem);
+            if(profileElem!=null)
+            {
+                NodeList augmentors=profileElem.getElementsByTagName(S_AUGMENTOR);
+                for(int j=0;j<augmentors.getLength();j++)
+                {
+                   Element augElem=(Element)augmentors.item(j);
+                   // An augmentor element without a template attribute adds an empty string,
+                   // because getAttribute returns "" for absent attributes.
+                   v.add(augElem.getAttribute(S_TEMPLATE));                     
+                }
+            }
+        }
+        return v;
+    }
+    
+    /**
+     * This method reports whether the profile is registered in the profile registry
+     * @return true if a profile with the given name exists, false otherwise or when the registry file is absent
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws SAXException
+     */
+    public boolean isProfileRegistered() throws ParserConfigurationException, IOException, SAXException
+    {
+        Element rootElem=loadRoot();
+        return rootElem!=null && findProfileElement(rootElem)!=null;
+    }
+    
+    /**
+     * This method lists the names of all profiles present in the profile registry
+     * @return A vector of type String with the trimmed name of every profile element in document order
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws SAXException
+     */
+    public Vector<String> getProfileNames() throws ParserConfigurationException, IOException, SAXException
+    {
+        // Stays empty when the file is absent. A profile element without a name attribute adds an
+        // empty string, so the count matches the number of profile elements.
+        Vector<String> names=new Vector<String>();
+        Element rootElem=loadRoot();
+        if(rootElem!=null)
+        {
+            NodeList profiles=rootElem.getElementsByTagName(S_ELEM_NAME);
             for(int i=0;i<profiles.getLength();i++)
             {
-                profileElem=(Element)profiles.item(i);
-                // Only the attribute is trimmed, not the stored name: attribute ' p1 ' matches
-                // 'p1', but a stored ' p1 ' never matches. A null profile name never matches.
-                if(profileElem.getAttribute(S_NAME).trim().equals(getProfileName()))
-                {
-                    NodeList augmentors=profileElem.getElementsByTagName(S_AUGMENTOR);
-                    for(int j=0;j<augmentors.getLength();j++)
-                    {
-                       Element augElem=(Element)augmentors.item(j);
-                       // An augmentor element without a template attribute adds an empty string,
-                       // because getAttribute returns "" for absent attributes.
-                       v.add(augElem.getAttribute(S_TEMPLATE));                     
-                    }
-                    break;
-                }
+                Element elem=(Element)profiles.item(i);
+                names.add(elem.getAttribute(S_NAME).trim());
             }
         }
-        return v;
+        return names;
     }
     
     private boolean doesProfileRegistryFileExists(){
         return new File(getFilePath()).exists();
     }
     
+    /**
+     * Parses the registry file with a fresh parser and returns its root element, or null when the
+     * file does not exist.
+     */
+    private Element loadRoot() throws ParserConfigurationException, IOException, SAXException
+    {
+        if(!doesProfileRegistryFileExists())
+        {
+            return null;
+        }
+        initDoc();
+        doc=builder.parse(getFilePath());
+        root=doc.getDocumentElement();
+        return root;
+    }
+    
+    /**
+     * Returns the first profile element whose trimmed name attribute equals the profile name, or
+     * null when none matches. getElementsByTagName searches all descendants, so profile elements
+     * nested at any depth are considered.
+     */
+    private Element findProfileElement(Element rootElem)
+    {
+        NodeList profiles=rootElem.getElementsByTagName(S_ELEM_NAME);
+        for(int i=0;i<profiles.getLength();i++)
+        {
+            Element elem=(Element)profiles.item(i);
+            // Only the attribute is trimmed, not the stored name: attribute ' p1 ' matches
+            // 'p1', but a stored ' p1 ' never matches. A null profile name never matches.
+            if(elem.getAttribute(S_NAME).trim().equals(getProfileName()))
+            {
+                return elem;
+            }
+        }
+        return null;
+    }
+    
     private void setProfileName(String profileName){
         this.profileName=profileName;
     }
